Looking up the price or the display name of an id can crash with an ArrayIndexOutOfBoundsException. Prices fail for every id outside -2 to 9, so power (-3) and items from 10 up cannot be asked for at all. Names fail for ids that fall inside a range but past the last name in it, such as 19 or 206, although ids outside all ranges quietly get an empty name. Both lookups should answer for any id: an empty name where there is none, and -1, as gold and diamonds already have, where there is no price. Existing names and prices must stay as they are.

Both lookups index straight into fixed arrays, and neither compares the id with the size of the array it reads. getItemPrice returns ITEM_PRICE[item + 2], and its own comment says that valid ids run from -2 to 9, the 12 entries of the table. Nothing enforces that. getItemName does test ranges, but each range is a full hundred wide, while the comments in the branches say that ITEM_NAME has 19 entries, ROLE_NAME 8 and CAR_NAME 6. The gap between the tested range and the real length is where it throws.

The price side matters more, because ordinary ids hit it. The name branch covers items 0 to 18, so nine of the 19 items that have a name there have no price entry. ITEM_THORN is one of these, and I know that the race rules test uses it as a power item, so it is a live id and not a leftover. Asking its price reads index 20 of a 12-entry table and throws. ITEM_POWER is -3, which gives index -1 and throws as well, even though getItemName has a branch of its own for it.

For the result of a missing price I take -1. The table already holds -1 in its first two slots, which are the ones for ids -2 and -1, so that is how this code says that something has no ordinary price. Zero would be worse, since it reads as free. I put the value in a private constant and use it in those two slots and in the fallback, so that they cannot drift apart. Extending the table with figures for items 10 to 18 would also stop the crash for those ids, but the prices would be invented, and ids further out would still throw.

For names, the method already has an answer for an unknown id: item_name starts out empty and is returned when no branch matches. So the simplest repair is to let each range end where its table ends, using the array length in the condition. An id past the last entry then matches nothing and falls through to the existing result. A helper that checks the index and returns its own default would work too, but it would state that default a second time. Using the lengths also means that a name appended to a table becomes reachable without another number to update, as long as the table does not outgrow its hundred.

Some concrete values. getItemName(206) passes the 200 to 299 test today, computes index 6 and throws on the 6-entry CAR_NAME; with the new bound, 206 < 200 + 6 is false, the role card and negative branches do not match either, and the empty string comes back. getItemPrice(10) reads index 12 and throws today; afterwards it gives -1. getItemPrice(0) reads index 2 and gives 5000 both before and after.

One edge needs care in the price check. ITEM_NONE is Integer.MAX_VALUE, so adding 2 wraps round to a large negative number. I therefore compute the index first and test it against both zero and the length. A test for the upper end alone would let the wrapped value through. At the other extreme, very negative ids simply stay negative after the addition, so the same lower test covers them.

A caller that multiplies or subtracts a price without checking it would now work with -1 where it used to get an exception. That can already happen for gold and diamonds, but any shop code probably deserves a look for it. The comments change as well: the remarks about table sizes inside the branches are no longer needed, and the closing remark about ids outside every branch should mention the ones that lie between tables.

A test should pin both sides of each boundary. For prices that means -3, -2, 9, 10 and ITEM_NONE, expecting -1, -1, 7000, -1 and -1. For names it means 18 and 19, 107 and 108, 205 and 206, and the last role card with the id after it, where the first of each pair keeps its name and the second is empty. It should also check that 102 still gives ROLE_NAME[2].

@@ -2,7 +2,8 @@
  * Integer ids for items, roles, cars and role cards, with lookups for display names and prices.
  * getItemName picks a name table by id range: 0 to 99 for items, 100 to 199 for roles, 200 to 299
  * for cars and 300 to 399 for role cards, with the remainder as the index. The negative ids -1, -2
- * and -3 map to single name constants.
+ * and -3 map to single name constants. An id without an entry has an empty name, and an id without
+ * a price entry has the price -1; neither lookup throws.
  */
 package com.raldador.tar2.data;
 
@@ -106,32 +107,45 @@
 	public static final String ITEM_LIGHTING_NAME = "雷霆万钧";  //雷霆万钧100
 	
 	/**
+	 * Price of an id that has no ordinary price: diamonds, gold, and every id without an entry in
+	 * ITEM_PRICE.
+	 */
+	private static final int NO_PRICE = -1;
+	
+	/**
 	 * Indexed by id + 2. For example, ITEM_DIAMONDS (-2) reads index 0, and ITEM_MISSILE (0) reads
 	 * index 2, which is 5000.
 	 */
 	private static final int ITEM_PRICE[] = {
-		-1, -1, 5000, 7200, 4500, 1000, 2000, 3000, 4000, 5000, 
+		NO_PRICE, NO_PRICE, 5000, 7200, 4500, 1000, 2000, 3000, 4000, 5000, 
 		6000, 7000
 	};
 	
+	/**
+	 * Ids -2 to 9 read the 12 entries of the table. Any other id, such as ITEM_POWER (-3) or
+	 * ITEM_VERTIGO (10), gives -1.
+	 */
 	public static int getItemPrice(int item){
-		// Valid ids run from -2 to 9, the 12 entries of the table.
-		return ITEM_PRICE[item + 2];
+		// ITEM_NONE + 2 wraps round to a negative index, so the lower bound catches it.
+		int index = item + 2;
+		if(index < 0 || index >= ITEM_PRICE.length){
+			return NO_PRICE;
+		}
+		return ITEM_PRICE[index];
 	}
 	
 	public static String getItemName(int itemData){
 		String item_name = "";
-		if(itemData >=0 && itemData < 100){
-			// ITEM_NAME has 19 entries, so only ids 0–18 index into it.
+		// Each range stops at the end of its own table, so an id past the last entry matches no
+		// branch.
+		if(itemData >=0 && itemData < ITEM_NAME.length){
 			item_name = ITEM_NAME[itemData];
-		}else if(itemData >=100 && itemData < 200){
-			// With id % 100, 102 gives ROLE_NAME[2]. ROLE_NAME has 8 entries, so this covers ids
-			// 100 to 107.
+		}else if(itemData >=100 && itemData < 100 + ROLE_NAME.length){
+			// With id % 100, 102 gives ROLE_NAME[2].
 			item_name = ROLE_NAME[itemData % 100];
-		}else if(itemData >=200 && itemData < 300){
-			// CAR_NAME has 6 entries, so this covers ids 200 to 205.
+		}else if(itemData >=200 && itemData < 200 + CAR_NAME.length){
 			item_name = CAR_NAME[itemData % 200];
-		}else if(itemData >=300 && itemData < 400){
+		}else if(itemData >=300 && itemData < 300 + ROLECARD_NAME.length){
 			item_name = ROLECARD_NAME[itemData % 300];
 		}else if(itemData == -1){
 			item_name = ITEM_MONEY_NAME;
@@ -141,8 +155,8 @@
 			item_name = ITEM_POWER_NAME;
 		}
 		
-		// Ids outside every branch, such as ITEM_RANDOM, ITEM_NONE or -4, return the initial empty
-		// string.
+		// Ids outside every branch return the initial empty string. These are ids such as
+		// ITEM_RANDOM, ITEM_NONE or -4, and also ids between two tables, such as 19 or 206.
 		return item_name;
 	}
 
